When the pages of the ViewPager are swiped, the underline under the tab strip stays where it is. Only when the pager settles on a new page does it jump under the new tab. The row of tabs then runs a separate smooth scroll of its own. The strip therefore lags behind the finger and feels disconnected from the pages. The underline should slide between tabs in step with the swipe, and the row should scroll along with it. The text colors should still mark the selected page, and clicking a tab or changing pages in code should keep working as today.

Today the strip listens to the pager through a SimpleOnPageChangeListener and overrides only onPageSelected. That callback sets currentPosition, recolors the tabs, starts a smoothScrollTo that centers the new tab, and invalidates. onDraw then reads currentPosition and paints a rectangle from that tab's left edge to its right edge along the bottom of the strip. Nothing reacts to the pager's intermediate positions. During a drag the underline sits under the old tab, and the row does not move at all. As soon as the pager picks the new page, the underline jumps a full tab width and the row begins its own animation. That animation is not tied to the pages' motion.

The root cause is that currentPosition carries two meanings. Its comment says it decides both the tab colors and where the underline goes. Colors are a discrete property that should change when a page is selected. The underline's position and the row's scroll are continuous and should follow the pager's scroll offset. ViewPager already reports that offset through onPageScrolled on every frame of a drag, a settle, or a jump. The fix is to listen to it and keep the continuous state apart from the discrete one.

I therefore split the state. currentPosition keeps its job for the colors and its comment is narrowed to say so. Two new fields hold the indicator: indicatorPosition and indicatorOffset. The first is the page the underline starts from. The second is the fraction, from 0 up to but not including 1, that the pager has moved toward the next page. They must be separate from currentPosition because ViewPager reports the leftmost visible page in onPageScrolled. During a swipe back from page 3 to page 2, that position is already 2 while page 3 is still the selected one. If the colors were driven from there, they would flicker to the neighbouring tab the moment the drag started.

The listener gains an onPageScrolled override. It stores position and positionOffset in the indicator fields, scrolls the row to match, and invalidates. onPageSelected keeps setting currentPosition and calling updateTabStyles, which already invalidates. It stops calling smoothScrollTo. I considered keeping that call, but it fights the new per-frame scrolling. HorizontalScrollView's scroller would keep animating toward its target in computeScroll while onPageScrolled calls scrollTo on every frame, so the row would jitter between the two. With onPageScrolled in charge of all movement, one source decides where the row is.

The centering arithmetic that lived inline in onPageSelected moves into a small helper, centeredScrollX, together with the worked example from the old comment. A second helper, scrollToChild, uses it for the tab at the given position. When the offset is above zero and a next tab exists, it blends linearly toward that next tab's centered value and calls scrollTo. A linear blend is the simplest choice that lands exactly on the old centered value at offset 0. At the far edges it relies on scrollTo clamping. HorizontalScrollView clamps scrollTo to the scrollable range, so a negative target for the first tab simply leaves the row at 0, just as the old smoothScrollTo call did.

onDraw reads indicatorPosition instead of currentPosition. It starts from that tab's left and right edges and, mid-swipe, moves each edge the same fraction of the way toward the matching edge of the next tab. Because each edge is interpolated separately, tabs of different widths also work. The underline stretches or shrinks as it travels, instead of keeping the first tab's width. The paint color and the bottom band of underlineHeight pixels stay exactly as before. The null check on the starting tab stays, and a missing next tab just means no blending.

Here is an example with values. The tab at indicatorPosition has left 600 and width 200, the next tab has left 800 and width 200, and the strip is 400 wide. Midway through a swipe at offset 0.5, the present code draws the underline from 600 to 800 and leaves the row wherever it was. The new code draws it from 600 + 0.5 × (800 − 600) = 700 to 800 + 0.5 × (1000 − 800) = 900, centered on the seam between the tabs. For the scroll, the two centered values are 600 − 200 + 100 = 500 and 800 − 200 + 100 = 700. At offset 0.25 the row sits at 500 + (int)(0.25 × 200) = 550. At offset 0 both the underline and the scroll reduce to the old values for the tab itself.

notifyDataSetChanged also has to change. After a rebuild it already takes currentPosition from the pager. Now it also resets indicatorPosition to the same value and indicatorOffset to 0. Without that, a stale indicator from a longer list could point past the new tab count, or carry a half-finished offset into fresh tabs. The freshly added TextViews have no positions until the next layout pass, so calling scrollToChild right away would compute from zeros. I post the call instead, so it runs after layout and brings the selected tab to the middle when the list is long enough to scroll. The post is new, visible behaviour: a strip built while the pager already shows a later page now opens scrolled to that tab instead of at the start.

There are a few edge cases. Clicking a tab calls pager.setCurrentItem with the default smooth scroll, so the pager animates and onPageScrolled drives the underline along the whole way. Before, the underline jumped at once. A non-smooth setCurrentItem, and the pager's first layout, probably still end up in onPageScrolled with an offset of 0 through ViewPager's scrollToItem. In the short window before the pager's first layout, the rebuild has already set the indicator from getCurrentItem, so the underline is not left pointing nowhere. If onPageScrolled arrives before any tabs exist, scrollToChild finds no child and returns, and onDraw draws nothing, as today.

The row is now positioned by scrollTo from the pager's callbacks. If a user flings the tab row by hand and then swipes a page, the row snaps back to follow the pages. That matches the intent of the old onPageSelected centering, which also overrode any manual scroll. Outside page movement and tab rebuilds nothing in the strip's code touches the scroll, so free browsing of a long tab row still works.

The callers are unaffected. The public methods keep their names and signatures: setViewPager, setTextColorSelected, setTextColorNormal and notifyDataSetChanged. One screen calls notifyDataSetChanged before setViewPager, which still returns early with no pager. Another calls setViewPager first and recolors afterwards. Both still get the same tabs and colors. Only the motion of the underline and the row is new. The class comment, which says page changes scroll the row and the underline sits under the current tab, has to be reworded to describe the sliding behaviour.

A test should pin down several things. Feeding onPageScrolled a position and offset moves the underline's edges to the interpolated values. Tab colors change only on onPageSelected, and a backward swipe does not recolor early. At offset 0 the scroll equals the old centered formula. A rebuild with fewer tabs resets the indicator so that nothing is drawn past the last tab. An instrumented test with a real ViewPager can drag halfway and check that the strip's scrollX lies between the two centered values.

@@ -16,8 +16,8 @@
 
 /**
  * Horizontally scrollable row of title tabs kept in step with a ViewPager. notifyDataSetChanged
- * builds the tabs from the adapter, page changes recolor them and scroll the row, and onDraw
- * paints an underline under the current tab.
+ * builds the tabs from the adapter, page selection recolors them, and while the pages move the
+ * row scrolls and the underline drawn by onDraw slides between tabs along with the swipe.
  */
 public class PagerSlidingTabStrip2 extends HorizontalScrollView {
 
@@ -26,10 +26,20 @@
     private final int underlineHeight;
     private ViewPager pager;
     /**
-     * Index of the highlighted tab. It follows the pager's current item and decides both the tab
-     * colors and where the underline goes.
+     * Index of the highlighted tab. It follows the pager's current item and decides the tab
+     * colors.
      */
     private int currentPosition;
+    /**
+     * Page the underline starts from while the pager moves. ViewPager reports the leftmost
+     * visible page here, so during a swipe it can differ from currentPosition.
+     */
+    private int indicatorPosition;
+    /**
+     * How far, from 0 up to but not including 1, the pager has moved from indicatorPosition
+     * toward the next page. The underline and the row's scroll are blended by this fraction.
+     */
+    private float indicatorOffset;
     private int textColorSelected = Color.BLACK;
     private int textColorNormal = Color.GRAY;
 
@@ -53,16 +63,21 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag, a settle or a jump, so the underline and the
+                // row's scroll follow the pages instead of snapping once a page is selected.
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // Only the colors change here. Moving the row is left to onPageScrolled, since a
+                // smooth scroll started here would fight the per-frame scrolling during a swipe.
                 currentPosition = position;
                 updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centers the selected tab. With a tab left of 600, a tab width of 200 and a
-                    // strip width of 400, it scrolls to 600 - 200 + 100 = 500.
-                    smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
-                }
-                invalidate();
             }
         });
         // Builds the tabs right away, so the adapter must already be set on the pager for any tabs
@@ -107,8 +122,42 @@
         }
         // Taken from the pager so that the highlight matches the page shown after a rebuild.
         currentPosition = pager.getCurrentItem();
+        // The underline restarts at rest under the current tab, so a stale position or a
+        // half-finished offset from the old tabs is not carried over.
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0f;
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so the row is brought to
+        // the current tab afterwards.
+        post(() -> scrollToChild(indicatorPosition, indicatorOffset));
         invalidate();
+    }
+
+    /**
+     * Scrolls the row so that the point between the tab at position and the next one, blended by
+     * offset, sits in the middle of the strip. With offset 0 this centers the tab itself.
+     */
+    private void scrollToChild(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = centeredScrollX(tab);
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            target += (int) (offset * (centeredScrollX(next) - target));
+        }
+        // scrollTo clamps to the scrollable range, so targets left of the first tab or right of
+        // the last one simply stop at the ends.
+        scrollTo(target, 0);
+    }
+
+    /**
+     * Scroll position that centers the given tab. With a tab left of 600, a tab width of 200 and
+     * a strip width of 400, this is 600 - 200 + 100 = 500.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2;
     }
 
     private void updateTabStyles() {
@@ -125,13 +174,22 @@
         super.onDraw(canvas);
         // If there is no tab at this position, for instance before any tabs are built, the result
         // is null and nothing is drawn.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-swipe each edge slides from the tab's edge toward the next tab's matching edge, so
+        // the underline moves with the pages and adapts to tabs of different widths.
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+        }
         underlinePaint.setColor(textColorSelected);
-        // The underline spans the current tab's left and right edges across the bottom
+        // The underline spans the blended left and right edges across the bottom
         // underlineHeight pixels of the strip, in the selected text color.
-        canvas.drawRect(tab.getLeft(), getHeight() - underlineHeight, tab.getRight(), getHeight(), underlinePaint);
+        canvas.drawRect(left, getHeight() - underlineHeight, right, getHeight(), underlinePaint);
     }
 }
